The small-change dialog fixes its direction before it opens. Someone who wants to deduct an amount but has been given the positive version can only cancel, because the sign beside the field cannot be changed and the number is typed unsigned. A caller should be able to open the dialog so that the user can flip the sign by tapping the currency symbol. Title, symbol and returned text should follow the flip, and it should survive recreation. In that mode, when no type is given, the dialog should start on the amount's own sign. Existing callers must see no difference.

The dialog works with an unsigned number in the input field and a separate type that supplies the sign. The type is settled once, in initData, from the fragment arguments. After that initView reads it to choose between two titles and to decide whether the currency symbol gets a minus in front, and clickEnsure reads it again to decide whether the text handed to the listener gets a leading minus. Nothing between those points ever changes the type, so whoever builds the dialog also decides the direction of the adjustment.

That is awkward for the user. A cashier who opens the positive version and then realises the amount should be a deduction has no way to say so, since the sign is not part of what is typed. It is also awkward for an amount that is already negative. BaseCashActivity opens the dialog with the current small change and the fixed type "Positive". The comment on newInstance says only the absolute value is shown, so with an amount of -2.5 and that type, the user sees a positive title and symbol, and confirming 2.5 unchanged sends "2.5".

The natural control for this is the symbol beside the field. It already displays the sign, so tapping it to flip the sign needs no new view and no layout change. The alternative is to let the user type a minus in the field, but then the sign would live in two places, and clickEnsure would turn a typed "-3" under a negative type into "--3". Keeping the field unsigned and making the type changeable leaves one source for the sign, which the title, the symbol and the result all read.

I don't want to turn this on for everyone. The existing activity asks for "Positive" and may well rely on never receiving a minus from that dialog; how its listener handles a negative string still has to be checked before it opts in. So the two-argument newInstance stays and delegates to a three-argument form with switching off. The choice travels in the arguments Bundle with the amount and the type, so a dialog that the framework recreates knows whether its sign may be changed.

In the fixed mode the display has to come out as it does now: no prefix for the positive type, a minus for anything else. In the switchable mode a positive sign gets an explicit plus. Without it, the symbol would look exactly like the fixed one and nothing would suggest that it has a sign to tap. The plus belongs to the label alone; the listener still receives "3" and never "+3", because clickEnsure builds its text from the field and the type, not from the symbol.

Since the title and symbol now have to be set both when the view is built and after each tap, I move that code out of initView into one method, and the tap calls it after changing the type. The tap handler leaves the input field alone, so a half-typed amount stays where it is. That matters, because a user is likely to notice the wrong direction only after typing. The alternative of rerunning initView on a tap would prefill the field again and throw that typing away.

Flipping goes to NEGATIVE when the type equals POSITIVE and to POSITIVE otherwise. That follows the rule the class already states, that any type other than POSITIVE counts as negative. A caller passing some unknown string therefore starts on a minus, and the first tap moves it to the positive side rather than to another spelling of negative. From then on the type alternates between the two constants.

Once the type can differ from the arguments, recreation becomes a concern. Today a new fragment instance simply reads the type again and arrives at the same answer, but after a flip that answer would be wrong. I save the current type in onSaveInstanceState, and initData reads it back before falling through to the arguments. The existing check for an empty mType stays in front, so an instance that merely rebuilds its view keeps the type it already holds. If the state is saved before a type has been settled, the stored value is null and the arguments decide, as they do now.

The null type needs a decision too. At present it means POSITIVE, and for the fixed mode I keep that. For a switchable dialog the caller has no particular reason to choose a direction, so the amount itself should decide: a negative amount starts on NEGATIVE, while zero, a positive amount or a missing amount starts on POSITIVE. An explicit type still wins over the amount in both modes, which keeps the meaning of that argument the same everywhere.

Take an amount of -2.5 with a null type. Under the present lines mType becomes POSITIVE, the symbol has no minus, and confirming 2.5 sends "2.5". The two-argument call will keep doing exactly that. With switching allowed, mType becomes NEGATIVE, the symbol starts with a minus, and confirming 2.5 sends "-2.5". One tap changes the title to the positive one and the symbol to its plus form, after which the same field sends "2.5".

A second case is an amount of 4 with the type "Positive" and switching allowed. The dialog opens on the positive title with a plus in front of the symbol. The user replaces the text with 3 and taps the symbol once: the title becomes the negative one, the field still reads 3, and confirming sends "-3". Two taps instead of one send "3". In the fixed mode a tap on the symbol does nothing, because no listener is attached to it here.

Tests should pin the fixed mode first: both types, plus a null type with a negative amount, with the titles, symbols and returned strings they have now. For the switchable mode they should cover one and two taps, typed text surviving a tap, an explicit type overriding the amount's sign, and a null type with negative, zero and missing amounts. One more should flip the sign, recreate the dialog and check that the flipped sign is still on show. The listener itself is a plain field and is not saved, so a host that wants a result after recreation still has to set it again; that limit exists already and I leave it alone.

@@ -3,7 +3,8 @@
  * newInstance packs the starting amount and the type into the fragment arguments. onCreateView
  * resolves the type, then fills the title, currency symbol and input field from it. The user types
  * an unsigned number: the sign is shown beside the field and put back in clickEnsure before the
- * text reaches the listener.
+ * text reaches the listener. If the caller allows it, tapping the currency symbol switches the
+ * sign while the dialog is open.
  */
 package zenlarex.trade.wholesalestalls.remit.widget;
 
@@ -33,20 +34,35 @@
     RemitDialogSmallShareChangeBinding mBinding;
 
     private OnSmallChangeClickListener onSmallChangeClickListener;
+    // The sign on show. It starts from the arguments and changes when the user switches the sign.
     private String mType;
+    private boolean mSignSwitchable;
 
     public interface OnSmallChangeClickListener {
+        /**
+         * newNumber is the entered text, with a leading minus if the dialog showed a negative sign
+         * when it was confirmed. A positive number has no sign in front.
+         */
         void onSmallChange(String newNumber);
     }
 
     /**
-     * smallPrice may be negative, but only its absolute value is shown. A null type falls back to
-     * POSITIVE in initData.
+     * Opens the dialog with a fixed sign. smallPrice may be negative, but only its absolute value
+     * is shown. A null type falls back to POSITIVE in initData.
      */
     public static SmallChangeShareDialog newInstance(BigDecimal smallPrice, String type) {
+        return newInstance(smallPrice, type, false);
+    }
+
+    /**
+     * If signSwitchable is true, the user can tap the currency symbol to change the sign, and type
+     * is only the sign to start with. A null type then starts with the sign of smallPrice.
+     */
+    public static SmallChangeShareDialog newInstance(BigDecimal smallPrice, String type, boolean signSwitchable) {
         Bundle args = new Bundle();
         args.putSerializable("smallChange", smallPrice);
         args.putString("type", type);
+        args.putBoolean("signSwitchable", signSwitchable);
 
         SmallChangeShareDialog fragment = new SmallChangeShareDialog();
         fragment.setArguments(args);
@@ -57,30 +73,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.remit_dialog_small_share_change, container, false);
         mBinding.setDialog(this);
-        // initData must run before initView, because initView reads mType.
-        initData();
+        // initData must run before initView, because initView shows the sign held in mType.
+        initData(savedInstanceState);
         initView();
         return mBinding.getRoot();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        mSignSwitchable = getArguments().getBoolean("signSwitchable");
+        // A recreated dialog goes on with the sign that was on show when its state was saved.
+        if (TextUtils.isEmpty(mType) && savedInstanceState != null) {
+            mType = savedInstanceState.getString("currentType");
+        }
         // mType is filled from the arguments only while it is still empty, so a value that is
         // already set is kept.
         if (TextUtils.isEmpty(mType)) {
             if (getArguments().getString("type") == null) {
-                mType = POSITIVE;
+                mType = mSignSwitchable ? getTypeOfAmount() : POSITIVE;
             } else {
                 mType = getArguments().getString("type");
             }
         }
     }
 
+    private String getTypeOfAmount() {
+        BigDecimal smallChange = (BigDecimal) getArguments().getSerializable("smallChange");
+        return smallChange != null && smallChange.signum() < 0 ? NEGATIVE : POSITIVE;
+    }
+
     private void initView() {
-        mBinding.tvSmallTitle.setText(getString(POSITIVE.equals(mType)
-                ? R.string.remit_small_change_positive_title : R.string.remit_small_change_negative_title));
-        mBinding.tvSmallSymbol.setText(POSITIVE.equals(mType)
-                ? getString(R.string.common_money_symbol)
-                : "-" + getString(R.string.common_money_symbol));
+        showSign();
+        if (mSignSwitchable) {
+            mBinding.tvSmallSymbol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchSign();
+                }
+            });
+        }
 
         BigDecimal smallChange = (BigDecimal) getArguments().getSerializable("smallChange");
         // A zero amount leaves the field empty instead of showing a zero. Otherwise abs() drops
@@ -93,6 +123,35 @@
         }
         mBinding.etSmallPrice.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Fills the title and the currency symbol from mType.
+     */
+    private void showSign() {
+        boolean positive = POSITIVE.equals(mType);
+        mBinding.tvSmallTitle.setText(getString(positive
+                ? R.string.remit_small_change_positive_title : R.string.remit_small_change_negative_title));
+        String symbol = getString(R.string.common_money_symbol);
+        if (!positive) {
+            symbol = "-" + symbol;
+        } else if (mSignSwitchable) {
+            // The plus shows that there is a sign to tap. A fixed positive dialog has none.
+            symbol = "+" + symbol;
+        }
+        mBinding.tvSmallSymbol.setText(symbol);
+    }
+
+    // Leaves the input field alone, so an amount that is already typed is kept.
+    private void switchSign() {
+        mType = POSITIVE.equals(mType) ? NEGATIVE : POSITIVE;
+        showSign();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentType", mType);
     }
 
     public void clickCancel(View v) {
@@ -108,7 +167,8 @@
         }
         dismiss();
         if (onSmallChangeClickListener != null) {
-            // For a negative type the entered text gets a leading minus, so typing 3 sends "-3".
+            // The sign on show counts, not the one the dialog was opened with. For a negative type
+            // the entered text gets a leading minus, so typing 3 sends "-3".
             onSmallChangeClickListener.onSmallChange(!POSITIVE.equals(mType) ? "-" + smallNumber : smallNumber);
         }
     }
